The directory home test only exercises a reload after a first load that failed. Nothing checks a reload once the cards are already showing, so a view model that ignores later reloads after one good load would still pass.

Please cover that case. The first load should succeed and leave out the entity ann was taken out of. A reload after she is put back into that entity should list it too, and a reload after she makes a further entity should list that one as well. The existing case must keep all its checks.

The existing case removes ann-lee from the members of "Radiology", then takes her out of cardio's users so that the first load fails. Its last assertion waits for a list of two names and expects "Cardiology" and "Surgery". That pins recovery from an error, but the reload there always starts from a load that brought nothing. A reload that starts from a good list is a different path, and it is the one a user takes when something changes while the directory is open.

The gap is concrete. Suppose the view model kept a flag saying that it had loaded once and returned early from Reload when the flag was set. In the existing case the first load fails, so the flag would probably never be set, the reload would go through, and the list of two names would arrive as expected. The same faulty view model must fail in the new case, because its first load succeeds and everything after that depends on Reload doing real work.

Membership is the natural thing to change between loads, since the class comment describes the cards as the entities that the current user belongs to. Taking ann out of "Radiology" before the first load gives a list that must exclude it, and putting her back gives a reload that must include it. After that I let her make "Oncology" through the same entity helper, which covers an entity that did not exist at the time of either earlier load. The two steps differ: one changes the members of an entity that the backend already has, and the other adds an entity.

To put her back I need the value that was removed. The present lines call remove on the members map and discard what it returns, which is fine for a case that never restores it. I move the cast into a members helper and build takeAnnOut and putAnnBack on it, each holding the lock on backend.state while it touches the map. The existing case then calls takeAnnOut and ignores the result, so its setup does the same removal under the same lock. Writing a made-up membership value instead would tie the test to a format it has no reason to know.

With concrete values, the new case starts with "Cardiology", "Surgery" and "Radiology" in the backend and ann outside the last one. The first assertion expects "Cardiology" and "Surgery". After putAnnBack and a Reload the sorted list must be "Cardiology", "Radiology", "Surgery", and after "Oncology" is made and a second Reload is processed it must be "Cardiology", "Oncology", "Radiology", "Surgery". Under the present lines no assertion ever expects "Radiology" to be listed, so an entity that stayed hidden after she returned to it would go unnoticed.

For the waits I keep the existing pattern of first with a size condition inside withTimeout. The sizes are 2, 3 and 4, so a list left over from the previous step cannot satisfy the next wait. The pattern also catches a reload that appends to the old list: going from two cards to five would never give size 3, and the wait would time out. Sorting stays for the same reason as before, because the card order is not something this test asserts.

I do not assert that the list stays unchanged until Reload is processed. The view model may also pick up changes in some other way, and that would not be a fault, so such a check could fail for a wrong reason. I also leave out the opposite direction, where ann is taken out of an entity whose card is already showing. What should happen to that card still has to be checked against the view model before a test fixes it.

The new case collects into its own MutableStateFlow and cancels the collector as its last step, as the existing case does, because otherwise runBlocking would not return. The class comment says that ann was taken out of "Radiology", which is now only the starting point for one of the cases, so I extend it to mention that she can return. No new import is needed, and every assertion in the existing case stays as it is.

@@ -22,7 +22,8 @@
 /**
  * The directory home's entity cards: the entities of the team that the current user belongs to,
  * loaded through the team's entity API, against the stand-in backend with "ann" signed in to
- * "cardio", where she made "Cardiology" and "Surgery" and was taken out of "Radiology".
+ * "cardio", where she made "Cardiology" and "Surgery" and was taken out of "Radiology". One case
+ * puts her back into "Radiology" and has her make "Oncology" while the cards are showing.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewChanViewModelTest {
@@ -48,12 +49,24 @@
         return Json.obj(answer.body)["slug"] as String
     }
 
+    /** The members of the entity [slug] in the backend's state, to be used with that state locked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun members(slug: String) =
+        backend.state.people.entities.getValue(slug)["members"] as MutableMap<String, Any?>
+
+    /** Takes ann out of the entity [slug] and returns her membership, so that it can be put back. */
+    private fun takeAnnOut(slug: String): Any? = synchronized(backend.state) { members(slug).remove("ann-lee") }
+
+    /** Puts ann back into the entity [slug] with the [membership] that [takeAnnOut] returned. */
+    private fun putAnnBack(slug: String, membership: Any?) {
+        synchronized(backend.state) { members(slug)["ann-lee"] = membership }
+    }
+
     @Test
     fun aFailedLoadIsReportedThenAReloadListsTheUsersEntities() = runBlocking {
         listOf("Cardiology", "Surgery").forEach { entity(it) }
         val radiology = entity("Radiology")
-        @Suppress("UNCHECKED_CAST")
-        synchronized(backend.state) { (backend.state.people.entities.getValue(radiology)["members"] as MutableMap<String, Any?>).remove("ann-lee") }
+        takeAnnOut(radiology)
         val users = backend.state.teams.getValue("cardio").users
         // Taking ann-lee out of cardio's users makes the first load fail. The removed value is
         // kept so it can be put back.
@@ -77,4 +90,29 @@
         assertEquals(listOf("Cardiology", "Surgery"), withTimeout(10_000) { shown.first { it?.size == 2 } }!!.sorted())
         cards.cancel()
     }
+
+    @Test
+    fun aReloadAfterAGoodLoadAddsTheEntitiesJoinedOrMadeSince() = runBlocking {
+        listOf("Cardiology", "Surgery").forEach { entity(it) }
+        val radiology = entity("Radiology")
+        val membership = takeAnnOut(radiology)
+        val viewModel = StandInBackend.viewModel(NewChanViewModel::class.java, mapOf("team" to "cardio"))
+        val shown = MutableStateFlow<List<String>?>(null)
+        val cards = launch { viewModel.entities("cardio").collect { list -> shown.value = list.map { it.name } } }
+
+        // The first load succeeds and leaves out the entity ann is not in.
+        assertEquals(listOf("Cardiology", "Surgery"), withTimeout(10_000) { shown.first { it?.size == 2 } }!!.sorted())
+
+        // Each step expects one more card, so the list of the step before cannot satisfy its wait.
+        putAnnBack(radiology, membership)
+        viewModel.process(DirectoryHomeEvent.Reload)
+        assertEquals(listOf("Cardiology", "Radiology", "Surgery"),
+            withTimeout(10_000) { shown.first { it?.size == 3 } }!!.sorted())
+
+        entity("Oncology")
+        viewModel.process(DirectoryHomeEvent.Reload)
+        assertEquals(listOf("Cardiology", "Oncology", "Radiology", "Surgery"),
+            withTimeout(10_000) { shown.first { it?.size == 4 } }!!.sorted())
+        cards.cancel()
+    }
 }
